The three catalogue requests (categories, keyword search, service details) only work if the screen has already read the matching observable when the reply arrives. Otherwise the reply is lost and an exception escapes the callback, even when the server answered correctly. Nothing in the method signatures hints at this ordering rule. A result should always reach its observable, including for a screen that starts observing later. The rules that turn a reply or a failure into a result are also written out three times and should exist once. Data, codes, messages and the search total must stay as they are today.

The header comment states the weakness openly: the callbacks write to the backing fields directly, so the matching getter has to be read before a response arrives. `mutableCategories` is a `lateinit var`, and its own comment says it is created on the first read of `categoriesObservables`. A request started before anyone reads that getter therefore has nowhere to put its outcome.

The failure is worse than a lost value. Suppose `getCategories` runs, nobody has read `categoriesObservables`, and the server answers 200 with a list. The success branch touches `mutableCategories`, which throws `UninitializedPropertyAccessException`. That is an `Exception`, so the catch block takes over and tries to report a generic error by touching the same uninitialised field. The second exception has no handler and leaves `onResponse`. With Retrofit's usual Android setup that happens on the main thread, so the app probably goes down because of a perfectly good reply.

The safe-call operator in `mutableCategories?.value` looks like protection, but it is not. It guards against null, and an uninitialised `lateinit` property is not null; reading it throws before the safe call has any effect. `onFailure` has the same problem without even a try around it, so a plain timeout ends the same way.

The screens that call `getCategories` and `getService` probably register their observers first, which would explain why the rule holds in practice. It is still a fragile contract, because it lives only in a comment and a small reordering in an activity or fragment is enough to break it.

The smallest cure is to let the callbacks go through the getters. The getter creates the `MutableLiveData` when it is missing and returns the existing one otherwise, so a response and an observer always meet on the same instance, whichever comes first. `LiveData` also keeps its last value, so a screen that starts observing after the reply still receives it.

I considered two other ways. Checking `isInitialized` before each write would stop the crash, but it would silently drop the result, which is no better for a screen that observes late. Creating all three fields eagerly would work as well, but it means rewriting every declaration and getter, while the lazy getters already do the right thing once the callbacks use them.

Changing only the write target would touch twelve assignments, four per request, spread over three almost identical blocks. Those blocks hold one set of rules: copy body, message and code on success, keep the HTTP code and error body text on a non-2xx reply, and use code 0 with the generic message for everything else. Since each of those lines changes anyway, I prefer to state the rules once in `publishResponse` and `publishGenericError` and have the callbacks name only their observable.

The search is the one request with something extra, the `total-count` header. I do not want the shared function to know about that header, because the other two results do not set a total today. So `publishResponse` takes an optional `complete` function that receives the successful result just before it is published, and only `getServiceBusca` passes one. A non-2xx search reply never reaches it, so its total stays unset as now.

It matters where `complete` runs. Today `Integer.parseInt` sits inside the try, so a malformed header ends as the generic error with code 0. I call `complete` inside the try of `publishResponse` for that reason. With a header of "42" the present code publishes `totalCount` 42, and so does the new code. With a missing or empty header both give 0. With "abc" both discard the body and publish null data, code 0 and the `erro_generico` text.

The assignment to the target also belongs inside the try. `LiveData` can call active observers synchronously while the value is being set, so an exception thrown by an observer on a successful reply is currently caught and followed by the generic error. Had I written a function that only builds the result and leaves the assignment to the callback, that exception would start escaping. That would be a different behaviour, and nobody asked for it, so the shared function publishes rather than returns.

A concrete comparison for the error path: a 404 whose error body reads "not found" gives null data, code 404 and the message "not found" under the present lines, provided the getter was read. The new lines give exactly the same three values, and they also give them when the getter was not read. A connection failure gives null data, code 0 and the generic text in both versions, with the same difference for the unread case.

The catch blocks fetch the generic text through `getResources().getString`, while `onFailure` calls `getString` on the application directly. Both resolve the same resource against the same context, so one form is enough. For the types, I make the shared functions generic in the list element and keep `ArrayList<T>` in their signatures, because all three calls deliver an `ArrayList` and the app's `Response` is already used with exactly that shape. The public methods and observables keep their names and types, so callers compile unchanged.

Two comments become false and need attention. The header must no longer demand that the getter be read first, and the note on `mutableCategories` should say that a response may be what creates the instance. The explanations of null bodies, raw error text and result code 0 are still useful, so they move to the shared functions, where they apply to all three requests.

A test should pin the ordering for each request: start it without touching the observable, deliver a reply, then read the observable and expect the result there. The same should be done for a failure, expecting code 0. For the search I would add headers of "42", empty, absent and "abc", expecting 42, 0, 0 and the generic error. A non-2xx case should confirm that the HTTP code and the error body text survive, and a last case should read the getter before the request to show that the usual order still delivers to the same instance.

@@ -4,8 +4,9 @@
  * service's details. Each enqueues an asynchronous Retrofit call and writes the outcome into its
  * own backing field, which a matching lazily created getter exposes to observers. Success, HTTP
  * errors, exceptions and network failures are all wrapped in the app's Response type with data,
- * result code and message, so observers handle a single shape. The callbacks write to the backing
- * fields directly, so the matching getter must be read before a response arrives.
+ * result code and message, so observers handle a single shape. That wrapping lives in
+ * publishResponse and publishGenericError. The callbacks reach the backing fields through the same
+ * getters that observers read, so a request may be started before or after observing its result.
  */
 package br.gov.sp.prodesp.pptdigital.ui.viewmodel
 
@@ -24,8 +25,9 @@
 class BuscaViewModel(application: Application): AndroidViewModel(application) {
 
     /**
-     * Backing field for categoriesObservables. It is created on the first read of that getter and
-     * then reused, so every observer shares one instance.
+     * Backing field for categoriesObservables. It is created on the first read of that getter,
+     * either by an observer or by an arriving response, and then reused, so all of them share one
+     * instance.
      */
     private  lateinit var mutableCategories : MutableLiveData<Response<ArrayList<Categories>>>
 
@@ -75,50 +77,12 @@
                 response: retrofit2.Response<ArrayList<Categories>>
             ) {
 
-                try {
-                    // On success, the body, status message and code are copied into a fresh
-                    // Response. The body can still be null, for example on a 204 reply.
-                    if(response.isSuccessful) {
-
-                        val responseShow = Response<ArrayList<Categories>>()
-                        responseShow.data = response.body()
-                        responseShow.message = response.message()
-                        responseShow.resultCode = response.code()
-
-                        mutableCategories?.value = responseShow
-
-                    }else{
-
-                        // Arguments are data, result code and message. A non-2xx reply carries no
-                        // data, keeps its HTTP code and uses the raw error body text as the
-                        // message, or null when there is no error body.
-                        mutableCategories?.value = Response(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-
-                    }
-                }catch (e: Exception){
-                    // Any exception while building the result, such as one thrown while reading
-                    // the error body, is reported with result code 0 and the generic error string.
-                    mutableCategories?.value = Response(
-                        null,
-                        0,
-                        getApplication<Application>().getResources().getString(R.string.erro_generico)
-                    )
-                }
+                publishResponse(categoriesObservables, response)
 
             }
 
             override fun onFailure(call: Call<ArrayList<Categories>>, t: Throwable) {
-                // Result code 0 marks outcomes where no HTTP response exists, such as no
-                // connection or a timeout.
-                mutableCategories?.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                publishGenericError(categoriesObservables)
             }
         })
     }
@@ -137,51 +101,19 @@
                 response: retrofit2.Response<ArrayList<Services>>
             ) {
 
-                try {
-                    if(response.isSuccessful) {
-
-                        // Falls back to "0" when the total-count header is missing or empty. A
-                        // header of "42" gives a totalCount of 42. A non-numeric value makes
-                        // parseInt throw, and the catch turns that into the generic error with
-                        // code 0.
-                        val totalCount = if (response.headers().get("total-count") != null && response.headers().get("total-count")!!.isNotEmpty()) response.headers().get("total-count") else "0"
-
-
-                        val responseBusca = Response<ArrayList<Services>>()
-                        responseBusca.data = response.body()
-                        responseBusca.message = response.message()
-                        responseBusca.resultCode = response.code()
-                        responseBusca.totalCount = Integer.parseInt(totalCount)
-
-
-                        mutableServiceBusca?.value = responseBusca
-
-                    }else{
-
-                        // Unlike a successful reply, an error result leaves totalCount unset.
-                        mutableServiceBusca?.value = Response(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-
-                    }
-                }catch (e: Exception){
-                    mutableServiceBusca?.value = Response(
-                        null,
-                        0,
-                        getApplication<Application>().getResources().getString(R.string.erro_generico)
-                    )
+                // Only a successful reply sets totalCount; an error result leaves it unset.
+                publishResponse(servicesBuscaObservables, response) { responseBusca ->
+                    // Falls back to 0 when the total-count header is missing or empty. A header of
+                    // "42" gives a totalCount of 42. A non-numeric value makes parseInt throw, and
+                    // publishResponse turns that into the generic error with code 0.
+                    val totalCount = response.headers().get("total-count")
+                    responseBusca.totalCount = if (totalCount.isNullOrEmpty()) 0 else Integer.parseInt(totalCount)
                 }
 
             }
 
             override fun onFailure(call: Call<ArrayList<Services>>, t: Throwable) {
-                mutableServiceBusca?.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                publishGenericError(servicesBuscaObservables)
             }
         })
     }
@@ -199,45 +131,53 @@
                 response: retrofit2.Response<ArrayList<Services>>
             ) {
 
-                try {
-                    if(response.isSuccessful) {
-
-                        val responseShow = Response<ArrayList<Services>>()
-                        responseShow.data = response.body()
-                        responseShow.message = response.message()
-                        responseShow.resultCode = response.code()
-
-                        mutableService?.value = responseShow
-
-                    }else{
-
-                        // A non-2xx reply keeps the HTTP code and uses the error body text, if
-                        // any, as the message, with no data.
-                        mutableService?.value = Response(
-                            null,
-                            response.code(),
-                            response.errorBody()?.string()
-                        )
-
-                    }
-                }catch (e: Exception){
-                    mutableService?.value = Response(
-                        null,
-                        0,
-                        getApplication<Application>().getResources().getString(R.string.erro_generico)
-                    )
-                }
+                publishResponse(serviceObservables, response)
 
             }
 
             override fun onFailure(call: Call<ArrayList<Services>>, t: Throwable) {
-                mutableService?.value = Response(
-                    null,
-                    0,
-                    getApplication<Application>().getString(R.string.erro_generico)
-                )
+                publishGenericError(serviceObservables)
             }
         })
     }
 
+    /**
+     * Wraps an HTTP reply in the app's Response type and publishes it on target. complete runs on
+     * a successful result just before it is published, to add what only one request carries.
+     */
+    private fun <T> publishResponse(
+        target: MutableLiveData<Response<ArrayList<T>>>,
+        response: retrofit2.Response<ArrayList<T>>,
+        complete: (Response<ArrayList<T>>) -> Unit = {}
+    ) {
+        try {
+            if(response.isSuccessful) {
+                // The body can still be null, for example on a 204 reply.
+                val responseShow = Response<ArrayList<T>>()
+                responseShow.data = response.body()
+                responseShow.message = response.message()
+                responseShow.resultCode = response.code()
+                complete(responseShow)
+
+                target.value = responseShow
+            }else{
+                // Arguments are data, result code and message. A non-2xx reply carries no data,
+                // keeps its HTTP code and uses the raw error body text as the message, or null
+                // when there is no error body.
+                target.value = Response(null, response.code(), response.errorBody()?.string())
+            }
+        }catch (e: Exception){
+            // Covers exceptions from reading the error body and from complete.
+            publishGenericError(target)
+        }
+    }
+
+    /**
+     * Result code 0 marks outcomes without a usable HTTP response, such as no connection, a
+     * timeout or a reply that could not be processed.
+     */
+    private fun <T> publishGenericError(target: MutableLiveData<Response<ArrayList<T>>>) {
+        target.value = Response(null, 0, getApplication<Application>().getString(R.string.erro_generico))
+    }
+
 }
